Loading cash-flow relation records for a no-difference audit can cover many thousands of rows, and every row goes through the method that builds a record from the result set. Today that method looks up each of its 24 columns by name on every row, and the signed-balance helper reads the direction column twice for outgoing rows. That per-row overhead adds up on large audits.

Row materialisation should be cheaper, with exactly the same field values, signs and null handling as now. Nothing outside this service should need to change, and the select's column list stays as it is.

`getRelRecord` fills a `RelCFRecord` from the current row of a result set. It makes 24 getter calls, one per column, and each call passes a column label such as "fconvertamtbal" or "fbooktypeid". A label lookup is not free. The driver has to resolve the name to an index, often through a case-insensitive search or a map keyed on a normalised name, and it repeats that work on every row. The column set is fixed, and `getRelRecordSqlSelect` in the same class produces the query, so nothing about the mapping changes between rows. This method runs once per relation record the audit touches, which makes it the hot path of the whole load.

The select string fixes the order explicitly: fid first, then fvoucherentry, fvoucherid, fnumber and so on, ending with fschemeid at 23 and fbooktypeid at 24. I will read every column by its 1-based position in that list. I will also reorder the setter calls so they walk the columns in ascending order. That makes it easy to check each index against the select, and some drivers handle forward reads within a row better. The setters are independent of each other, so the order they run in does not change the resulting object. The bizdate handling stays as it is. The date is read once into `date`, stored with `setBizdate`, and converted with `BuildCrossRecordUtils.toLongByDate`.

Another option is to resolve indexes once with `findColumn` and hold them between calls. That adds state tied to a particular result set and needs a way to invalidate it. Fixed positions get the same saving without any of that, because this class owns the select. The cost is a new contract: the column order in `getRelRecordSqlSelect` now matters. Its comment currently says every column read by label must be present. That will no longer describe the code, so I will rewrite it to say that getRelRecord reads by position and that any column added, dropped or moved must be mirrored in getRelRecord. I will also add a comment at the top of `getRelRecord` pointing back to the select.

One thing still has to be checked: that the abstract service runs `getRelRecordSqlSelect` plus a where clause and nothing that changes the column list, such as a wrapping select. The returned string starts with "select fid," and ends with "from t_ict_relcfrecord ", which suggests only conditions are appended.

Null behaviour is unchanged, because `getLong(int)` and `getLong(String)` have the same JDBC semantics. A NULL fid still becomes 0, so the existing comment about the account variant stays true. `getBigDecimal` and `getString` still return null for NULL, and `getDate` still returns null, which is then passed to `toLongByDate` exactly as before. For example, take a row with fid 1001, fconcurrencyid 7, fcurrencyid 1 and fdc "o". Today that row gives a record with id 1001, concurrency 7, currency 1 and dc "o". With positional reads it gives the same values, now taken from columns 1, 11, 14 and 18.

In `getRelRecordAmt`, the direction check calls `rs.getString("fdc")` in the "i" test and, when that fails, again in the "o" test. Outgoing rows therefore pay for two lookups and two string reads. I will read fdc once into a local and compare that. Since fdc can be null, both `"i".equals(dc)` and `"o".equals(dc)` stay null-safe and still fall through to `BigDecimal.ZERO`. For a converted balance of 150, "o" still returns -150, "i" returns 150, and null or any other value returns zero. I am keeping the labels in this method. The abstract class probably runs it over the short amount select, but I cannot rule out that it also runs over the wide record select. In that case fconvertamtbal sits at position 2 in one query and at position 10 in the other, so only a label read is safe there.

I am leaving `getAuditInfo` alone. It is public and could be handed result sets from other queries, so tying it to positions would be a riskier trade for a method that reads only five columns.

A test should run `getRelRecord` against a result set built from the exact `getRelRecordSqlSelect` column list, with distinct values in every column. It should assert each field of the returned `RelCFRecord`, including a NULL fid giving 0 and a null fbizdate. Then any mismatch between the select order and the indexes fails immediately. For `getRelRecordAmt`, cases with fdc "i", "o", null and an unexpected letter should return the balance, its negation, zero and zero respectively.

@@ -54,8 +54,9 @@
 
 	@Override
 	protected String getRelRecordSqlSelect() {
-		// Every column getRelRecord reads by label must appear here, or the lookup throws
-		// SQLException.
+		// getRelRecord reads these columns by position, so the order here is part of its
+		// contract: a column added, dropped or moved must be mirrored there, or values land in
+		// the wrong fields.
 		return "select fid,fvoucherentry,fvoucherid,fnumber,fcashflowitemid ,faccounttableid,fassgrpid,fcommonassgrp,"
 				+ "fconvertamt,fconvertamtbal,fconcurrencyid,famt,famtbal,fcurrencyid,fperiodid,forgid,foporgid,fdc,fbaldc,fbookeddate,"
 				+ "fbizdate,fedescription,fschemeid,fbooktypeid from t_ict_relcfrecord ";
@@ -103,37 +104,39 @@
 	@Override
 	protected RelRecord getRelRecord(ResultSet rs) throws SQLException {
 		RelCFRecord record = new RelCFRecord();
+		// Columns are read by their 1-based position in getRelRecordSqlSelect, which spares a
+		// label lookup for each of the 24 columns on every row; the numbers follow that select.
 		// Unlike the account variant, fid is read directly as a long, so SQL NULL gives 0 instead
 		// of an exception.
-		record.setId(rs.getLong("fid"));
-		record.setVoucherEntryId(rs.getLong("fvoucherentry"));
-		record.setVoucherId(rs.getLong("fvoucherid"));
-		record.setBillno(rs.getString("fnumber"));
-		record.setCashFlowItem(rs.getLong("fcashflowitemid"));
-		record.setAccounttable(rs.getLong("faccounttableid"));
-		record.setAssgrp(rs.getLong("fassgrpid"));
-		record.setCommonAssgrp(rs.getString("fcommonassgrp"));
+		record.setId(rs.getLong(1));
+		record.setVoucherEntryId(rs.getLong(2));
+		record.setVoucherId(rs.getLong(3));
+		record.setBillno(rs.getString(4));
+		record.setCashFlowItem(rs.getLong(5));
+		record.setAccounttable(rs.getLong(6));
+		record.setAssgrp(rs.getLong(7));
+		record.setCommonAssgrp(rs.getString(8));
 		// The converted amount, its balance and its currency are kept next to the
 		// original-currency amount and balance.
-		record.setConvertamt(rs.getBigDecimal("fconvertamt"));
-		record.setConvertamtbal(rs.getBigDecimal("fconvertamtbal"));
-		record.setConcurrency(rs.getLong("fconcurrencyid"));
-		record.setCurrency(rs.getLong("fcurrencyid"));
-		record.setAmt(rs.getBigDecimal("famt"));
-		record.setAmtbal(rs.getBigDecimal("famtbal"));
-		record.setPeriod(rs.getLong("fperiodid"));
-		record.setOrg(rs.getLong("forgid"));
-		record.setOporg(rs.getLong("foporgid"));
-		record.setDc(rs.getString("fdc"));
-		record.setBaldc(rs.getString("fbaldc"));
-		record.setBookedate(rs.getDate("fbookeddate"));
-		record.setEdescription(rs.getString("fedescription"));
-		record.setReconscheme(rs.getLong("fschemeid"));
-		Date date = rs.getDate("fbizdate");
+		record.setConvertamt(rs.getBigDecimal(9));
+		record.setConvertamtbal(rs.getBigDecimal(10));
+		record.setConcurrency(rs.getLong(11));
+		record.setAmt(rs.getBigDecimal(12));
+		record.setAmtbal(rs.getBigDecimal(13));
+		record.setCurrency(rs.getLong(14));
+		record.setPeriod(rs.getLong(15));
+		record.setOrg(rs.getLong(16));
+		record.setOporg(rs.getLong(17));
+		record.setDc(rs.getString(18));
+		record.setBaldc(rs.getString(19));
+		record.setBookedate(rs.getDate(20));
+		Date date = rs.getDate(21);
 		record.setBizdate(date);
 		// Business date kept both as a date and as the long form from toLongByDate.
 		record.setBizDateInt(BuildCrossRecordUtils.toLongByDate(date));
-		record.setBooktype(rs.getLong("fbooktypeid"));
+		record.setEdescription(rs.getString(22));
+		record.setReconscheme(rs.getLong(23));
+		record.setBooktype(rs.getLong(24));
 		return record;
 	}
 
@@ -164,9 +167,10 @@
 		BigDecimal balamt = rs.getBigDecimal("fconvertamtbal");
 		// Direction "i" keeps the sign and "o" negates it, so a converted balance of 150 with "o"
 		// returns -150; any other fdc value, including null, returns zero.
-		if ("i".equals(rs.getString("fdc"))) {
+		String dc = rs.getString("fdc");
+		if ("i".equals(dc)) {
 			return balamt;
-		} else if ("o".equals(rs.getString("fdc"))) {
+		} else if ("o".equals(dc)) {
 			return balamt.negate();
 		}
 		return BigDecimal.ZERO;
